Copying something onto the video segment tree by dragging is awkward. The selection is meant to show the target, but nothing is marked when no segment was selected, and a multiple selection stays mixed with the target. Dragging away, or switching from copy to another action, leaves the selection altered. Segments in collapsed branches or outside the visible area cannot be reached.

A copy drag should always mark exactly one target, open a branch it rests on, and scroll near the top and bottom edges. Leaving or no longer copying should restore selection and branches; dropping should keep the target selected and close other branches the drag opened.

All the drag behaviour sits in dragOver. It acts only when the drop action is 1, reads the first selected path and the path under the pointer, and swaps one for the other if both exist and are different objects. dragEnter, dragExit, drop and dropActionChanged have empty bodies. So the panel has no notion of a drag that starts, goes on and ends, and the complaints in the task follow from that.

The condition selectionPath != null explains the missing mark. With nothing selected, the pointer can pass over every segment and no target ever shows. The person dragging gets feedback only if some unrelated segment happened to be selected first, which has nothing to do with where the drop will land.

The multiple selection case is just as odd. Say A and B are selected, A first, and the pointer reaches C. The present lines remove A and add C, so after that one event the selection is B and C. With the new lines the selection is C alone, because I replace the whole selection as soon as the hovered path is not its only member. If the drag then leaves the tree, today B and C stay selected; in the new code A and B come back.

With nothing selected and the pointer on C, the present code does nothing. The new code selects C and, when the drag leaves, clears the selection again. That is why the remembered selection may legitimately be null, and why I cannot use it to tell whether a drag is running. The remembered pointer location does that job: it is non-null exactly while a copy drag is being followed.

I considered patching the condition in dragOver and saving the selection in dragEnter. That breaks when the action changes in the middle of a drag: the panel has to put things back when the drag stops being a copy, then take a fresh record if it becomes a copy again without a new dragEnter. So dragEnter, dragOver and dropActionChanged all go through one method that starts following on the first copy event it sees and cancels on any other action. Cancelling twice is harmless, since the second call finds no location.

Reaching hidden segments needs something that runs while the pointer is still. I do not want to depend on dragOver being repeated for a motionless pointer, because that probably varies between platforms. A Swing Timer ticking every 100 milliseconds covers both opening and scrolling, and its listener runs on the event thread, where the tree has to be touched anyway. It runs only while a copy drag is being followed.

A branch opens on the seventh tick over the same path, so after roughly 0.7 seconds. That is long enough that sweeping across the tree does not throw branches open. The count goes back to zero whenever the hovered path changes, including to no path at all. expandPath has no effect on a leaf, so I record a branch as opened by the drag only if it really is expanded afterwards.

Scrolling uses strips of 16 pixels at the top and bottom of the visible part. If the visible part starts at y 200 and is 300 high, the lower strip begins at 484, so a pointer at 490 scrolls by 16, assuming there is that much left to show. The visible part then starts at 216. The pointer has not moved on screen, yet in tree coordinates it is now at 506, so the stored location has to shift by the distance actually moved. Without that, the next tick would compare a stale 490 with a strip starting at 500 and stop after one step.

The distance actually moved also decides what else the tick does. At the very top of the tree the first row lies inside the upper strip, but nothing can scroll further up. In that case the scroll method reports false and the tick goes on to count towards opening the branch. If I returned early merely because the pointer is in a strip, a collapsed root could never be opened by a drag.

Putting things back has an ordering trap. When JTree collapses a branch that holds a selected descendant, it drops that descendant from the selection and may select the branch itself. So I close the opened branches first and restore the selection last. I also close them in the reverse of the order in which they were opened, because collapsing a path whose parent is already collapsed makes the tree expand the parent again.

A drop is different from leaving. Today drop does nothing and the selection stays where dragOver put it, and whatever handles the copied data probably reads it from there, so I keep the target selected. Branches on the way to the target stay open, since closing them would disturb that selection; the other branches the drag opened are closed. isDescendant also counts the path itself, so dropping directly onto a branch that has just opened leaves it open. I neither accept nor reject the drop, because that is a separate question.

Some limits are deliberate. Over empty space the last target stays selected, which matches the present behaviour of ignoring a missing path. Scrolling is vertical only, and the scroll position is not restored on leaving. Comparing paths with equals instead of object identity avoids replacing a selection that already names the same node through another TreePath object.

Nothing changes for other classes at the level of signatures. VSHierarchicalView constructs the panel with itself as the only argument, and VideoContentEditor casts a component to this type; the constructor and the five callbacks keep their form. Selection listeners elsewhere, if there are any, will probably get some extra events when a drag ends outside the tree, which is worth checking by hand once.

Tests should drive the callbacks with a real tree in a scroll pane. They should pin down that A and B return after a drag over C leaves, that an empty selection becomes C and then empty again, and that a switch away from copy restores in the same way. They should also check that a drop keeps C selected and its branch open while a second branch opened on the way is closed, and that a pointer resting in the lower strip keeps scrolling until the end is reached.

@@ -3,8 +3,10 @@
  * VideoSegment node is clicked, its segment type chooses a "group in" level and a "fusion in"
  * level; for type code 11 the type of a neighbouring segment is used instead. The tree's selection
  * is copied into a list, and the menu actions hand that list to the controller, cast to
- * VSHierarchicalEditor. During a copy drag the selection follows the path under the pointer; the
- * other drag and drop callbacks do nothing.
+ * VSHierarchicalEditor. During a copy drag the selection marks the path under the pointer, a
+ * collapsed branch opens when the pointer rests on it, and the tree scrolls near its top and
+ * bottom edges. Leaving the tree puts the selection and the branches back; a drop keeps the target
+ * selected. The dropped data itself is not handled here.
  */
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia.StructuredVideo.VSHierarchical;
 
@@ -14,6 +16,7 @@
 import VN.tellazo.tienthinh.Eman.Models.Document.Content.VideoContent.VideoSegment;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -24,9 +27,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -35,6 +40,27 @@
 
 public final class VSHierarchicalPanel extends StructureTree
         implements DropTargetListener {
+    // Milliseconds between two steps of the drag timer.
+    private static final int DRAG_STEP_DELAY = 100;
+    // Steps the pointer has to rest on a collapsed branch before it opens.
+    private static final int STEPS_BEFORE_OPENING = 7;
+    // Height in pixels of the strips that scroll the tree, and the distance of one scroll step.
+    private static final int SCROLL_MARGIN = 16;
+
+    // Pointer position in tree coordinates; null while no copy drag is being followed.
+    private Point dragLocation;
+    // The selection to put back when the drag leaves; null when nothing was selected.
+    private TreePath[] selectionBeforeDrag;
+    private TreePath hoveredPath;
+    private int hoverSteps;
+    // Branches opened by the running drag, in the order in which they were opened.
+    private final ArrayList<TreePath> openedBranches = new ArrayList<TreePath>();
+    private final Timer dragTimer = new Timer(DRAG_STEP_DELAY, new ActionListener() {
+        public final void actionPerformed(ActionEvent event) {
+            VSHierarchicalPanel.this.advanceDragFeedback();
+        }
+    });
+
     public VSHierarchicalPanel(BasicView basicView) {
         super(basicView);
         // Registers this panel as the drop listener of the tree.
@@ -42,34 +68,123 @@
     }
 
     public final void dragEnter(DropTargetDragEvent event) {
+        this.trackDrag(event);
     }
 
     public final void dragExit(DropTargetEvent event) {
+        this.cancelDragFeedback();
     }
 
     // While copying over the tree, the selection follows the pointer.
     public final void dragOver(DropTargetDragEvent event) {
-        // 1 is the value of DnDConstants.ACTION_COPY, the only action the drop target was
-        // registered for. The selection changes only when both paths exist and are distinct
-        // objects, so dragging over empty space or with nothing selected leaves it alone.
-        if (event.getDropAction() == 1) {
-            Point location = event.getLocation();
-            TreePath selectionPath = this.tree.getSelectionPath();
-            TreePath pathForLocation = this.tree.getPathForLocation(location.x, location.y);
-            if (selectionPath != null
-                    && pathForLocation != null
-                    && selectionPath != pathForLocation) {
-                // Only the first selected path is swapped; any other selected paths stay selected.
-                this.tree.removeSelectionPath(selectionPath);
-                this.tree.addSelectionPath(pathForLocation);
-            }
-        }
+        this.trackDrag(event);
     }
 
     public final void drop(DropTargetDropEvent event) {
+        // The target stays selected, and so do the branches that lead to it stay open.
+        this.endDragFeedback(this.tree.getSelectionPath());
     }
 
     public final void dropActionChanged(DropTargetDragEvent event) {
+        this.trackDrag(event);
+    }
+
+    // Follows a copy drag; any other action puts the tree back as it was before the drag.
+    private void trackDrag(DropTargetDragEvent event) {
+        if (event.getDropAction() != DnDConstants.ACTION_COPY) {
+            this.cancelDragFeedback();
+            return;
+        }
+
+        if (this.dragLocation == null) {
+            this.selectionBeforeDrag = this.tree.getSelectionPaths();
+            this.dragTimer.start();
+        }
+
+        this.dragLocation = new Point(event.getLocation());
+        this.selectPathUnderPointer();
+    }
+
+    // Makes the path under the pointer the only selected one. Empty space keeps the selection.
+    private void selectPathUnderPointer() {
+        TreePath path = this.tree.getPathForLocation(this.dragLocation.x, this.dragLocation.y);
+        if (!Objects.equals(path, this.hoveredPath)) {
+            this.hoveredPath = path;
+            this.hoverSteps = 0;
+        }
+
+        if (path != null
+                && (this.tree.getSelectionCount() != 1 || !this.tree.isPathSelected(path))) {
+            this.tree.setSelectionPath(path);
+        }
+    }
+
+    // One timer step: scrolls near an edge, otherwise counts towards opening the hovered branch.
+    private void advanceDragFeedback() {
+        if (this.scrollNearEdge()) {
+            this.selectPathUnderPointer();
+        } else if (this.hoveredPath != null
+                && ++this.hoverSteps == STEPS_BEFORE_OPENING
+                && this.tree.isCollapsed(this.hoveredPath)) {
+            this.tree.expandPath(this.hoveredPath);
+            // A leaf counts as collapsed too, but expanding it has no effect.
+            if (this.tree.isExpanded(this.hoveredPath)) {
+                this.openedBranches.add(this.hoveredPath);
+            }
+        }
+    }
+
+    // Returns whether the tree really moved, which it does not at its first or last row.
+    private boolean scrollNearEdge() {
+        Rectangle visible = this.tree.getVisibleRect();
+        int step;
+        if (this.dragLocation.y < visible.y + SCROLL_MARGIN) {
+            step = -SCROLL_MARGIN;
+        } else if (this.dragLocation.y >= visible.y + visible.height - SCROLL_MARGIN) {
+            step = SCROLL_MARGIN;
+        } else {
+            return false;
+        }
+
+        Rectangle wanted = new Rectangle(visible);
+        wanted.translate(0, step);
+        this.tree.scrollRectToVisible(wanted);
+        // The pointer rests on the screen, so its place in the tree shifts with the scrolling.
+        int moved = this.tree.getVisibleRect().y - visible.y;
+        this.dragLocation.translate(0, moved);
+        return moved != 0;
+    }
+
+    // Restores the branches and the selection; does nothing when no drag is being followed.
+    private void cancelDragFeedback() {
+        if (this.dragLocation != null) {
+            TreePath[] selection = this.selectionBeforeDrag;
+            // Collapsing can change the selection, so the selection is restored last.
+            this.endDragFeedback(null);
+            if (selection == null) {
+                this.tree.clearSelection();
+            } else {
+                this.tree.setSelectionPaths(selection);
+            }
+        }
+    }
+
+    // Stops following the drag and closes the branches it opened, except those leading to target.
+    private void endDragFeedback(TreePath target) {
+        this.dragTimer.stop();
+        // Inner branches go first: collapsing one inside a closed parent would reopen the parent.
+        for (int i = this.openedBranches.size() - 1; i >= 0; --i) {
+            TreePath branch = this.openedBranches.get(i);
+            if (!branch.isDescendant(target)) {
+                this.tree.collapsePath(branch);
+            }
+        }
+
+        this.openedBranches.clear();
+        this.dragLocation = null;
+        this.selectionBeforeDrag = null;
+        this.hoveredPath = null;
+        this.hoverSteps = 0;
     }
 
     /**
